Reading a number from text reports success for whatever double the parser hands back, so a NaN or an infinity is announced as a good value. Code that feeds sizes or weights into arithmetic has to remember a second check, and there is no single test for "an ordinary number" to make it with. Please offer a way to read text that succeeds only for finite values, both with an explicit style and provider and with the usual defaults, plus a plain finiteness test. Rejected text should leave zero in the result, and existing parsing must behave as today.

The success flag of parseInto answers one narrow question: did parseDoubleAt return without throwing. When it throws, the catch branch stores 0.0 and reports false; when it returns, the value is stored and the answer is true. Nothing in between looks at the value itself. A parser result of Double.POSITIVE_INFINITY or Double.NaN therefore counts as a successful read, and parseSafe, which simply delegates to parseInto, inherits that.

For many callers that is the wrong question. ParagraphLayout reads a weight through parseInto, and Coercions tests isInfinite and isNaN one after the other, so the idea of "an ordinary number or not" already exists in the program without a name here. A NaN that slips through as a success is awkward, because ordinary comparisons against it are false and it spreads quietly through later arithmetic. I want the strict question to be answerable in one call.

I could tighten parseInto itself, but I rule that out. Some callers may well want infinities: the XML datatype code parses through it, and infinity is a legal double in that world. Changing what true means for them would alter results nobody asked to change. So the strict reading becomes a separate choice, parseFiniteInto, with the same parameters in the same order as parseInto, and parseInto keeps its body untouched.

A boolean parameter on parseInto is the other obvious shape. I prefer a distinct name, because a bare true between a provider and an array says nothing at the call site, whereas parseFiniteInto reads as what it does. It is built on parseInto rather than on parseDoubleAt, so the exception handling stays in one place: the new method asks parseInto first, then isFinite on the stored value, and in every other case writes 0.0 and returns false. When parseInto has already failed, that write repeats the zero it left, which is harmless.

With concrete values: suppose parseDoubleAt returns 12.5 for some text. parseInto gives true with 12.5 in slot 0, and parseFiniteInto gives exactly the same. Suppose instead it returns Double.POSITIVE_INFINITY. parseInto gives true and leaves the infinity in slot 0, today and afterwards, while parseFiniteInto gives false and leaves 0.0. NaN goes the same way as the infinity. If parseDoubleAt throws, both give false and 0.0, so a caller of the strict form sees one uniform failure and never has to inspect a rejected value.

Which texts really produce a non-finite double depends on DoubleParsing, and I have to check that before choosing test strings. An exponent far beyond the double range may come back as an infinity or may throw. The isInfinite test in FloatParser suggests that infinities probably do arrive from parsing. The strict method does not depend on the answer, since both outcomes end as false with zero, which is another reason to judge the returned value rather than try to recognise special words in the input text.

The finiteness test deserves to be public as isFinite, next to isNegativeInfinite and its relatives, because it is useful without any parsing. Double.isFinite does precisely this: it is false for NaN and both infinities and true for everything else, including Double.MAX_VALUE, subnormals and negative zero. Negative zero matters slightly, because a parsed -0.0 is finite and must be kept as it is, not folded into the 0.0 used for failure.

The short form, parseFiniteSafe, mirrors parseSafe: the default style and no provider. That would make a third copy of the literal 231, after parseSafe and parseDouble, and the comment in parseSafe already promises that it shares parseDouble's style. I give the number a name, DEFAULT_STYLE, and let all three use it, so the promise holds by construction. The value does not change, so parseDouble and parseSafe hand over the same style as before. The constant stays private, since callers who care about styles already pass their own.

The header comment describes parseInto as turning failure into false, so it should now also say that NaN and the infinities pass there and are refused by the strict form. Tests should pin isFinite for NaN, both infinities, Double.MAX_VALUE and -0.0. For the parsing they should pin a plain number, malformed text, and a text confirmed to parse to a non-finite value; that last one should be run through both parseInto and parseFiniteInto, so the difference between true and false is fixed on both sides. Seeding the array with something other than zero beforehand proves that a rejection really overwrites the slot.

@@ -3,7 +3,9 @@
  * DoubleParsing and formatting through NumberFormatting. The parsing methods turn a Resolver into
  * a lookup that ignores the requested type and calls resolve(null). The formatting methods take
  * number symbols from the provider, or the current culture's when it gives none. parseInto wraps
- * parseDoubleAt so that a failure comes back as false rather than as an exception.
+ * parseDoubleAt so that a failure comes back as false rather than as an exception. It accepts any
+ * double the parser returns, NaN and the infinities included; parseFiniteInto reports those as
+ * false too.
  */
 package app.forms.runtime.core.system;
 
@@ -12,6 +14,9 @@
 import app.forms.lib.port.compat.system.util.DoubleParsing;
 
 public final class DoubleBits {
+    /** The number style used by the parsing methods that do not take one from the caller. */
+    private static final int DEFAULT_STYLE = 231;
+
     public static boolean isNaN(final double value) {
         return Double.isNaN(value);
     }
@@ -36,6 +41,19 @@
         }
     }
 
+    /**
+     * Like parseInto, but only a finite value counts as success. Text that parses to NaN or to an
+     * infinity is treated as a failure: false is returned and index 0 holds 0.0.
+     */
+    public static boolean parseFiniteInto(final String value, final int style, final Resolver provider, final double[] result) {
+        if (parseInto(value, style, provider, result) && isFinite(result[0])) {
+            return true;
+        }
+        // parseInto may have stored a NaN or an infinity, which must not reach the caller.
+        result[0] = 0.0;
+        return false;
+    }
+
     public static boolean isInfinite(final double value) {
         return value == Double.POSITIVE_INFINITY || value == Double.NEGATIVE_INFINITY;
     }
@@ -48,6 +66,11 @@
         return value == Double.NEGATIVE_INFINITY;
     }
 
+    /** True for every value except NaN and the two infinities. */
+    public static boolean isFinite(final double value) {
+        return Double.isFinite(value);
+    }
+
     public static String toString(final double value) {
         return NumberFormatting.formatDouble("G", value, FormatSymbols.current());
     }
@@ -55,7 +78,15 @@
     public static boolean parseSafe(final String value, final double[] result) {
         // Uses the same fixed style as parseDouble and passes no provider, so no lookup is handed
         // to DoubleParsing.
-        return parseInto(value, 231, null, result);
+        return parseInto(value, DEFAULT_STYLE, null, result);
+    }
+
+    /**
+     * Like parseSafe, but only a finite value counts as success. In every other case false is
+     * returned and index 0 of the result holds 0.0.
+     */
+    public static boolean parseFiniteSafe(final String value, final double[] result) {
+        return parseFiniteInto(value, DEFAULT_STYLE, null, result);
     }
 
     public static String formatDouble(final double value, final Resolver provider) {
@@ -64,7 +95,7 @@
     }
 
     public static double parseDouble(final String value, final Resolver provider) {
-        return DoubleParsing.parseDouble(value, 231, provider == null ? null : type -> provider.resolve(null));
+        return DoubleParsing.parseDouble(value, DEFAULT_STYLE, provider == null ? null : type -> provider.resolve(null));
     }
 
     public static double parseDoubleAt(final String value, final int style, final Resolver provider) {
